On the poll visibility screen, the toolbar's up arrow keeps the switch changes, but the system back button closes the screen and silently drops them. Someone who flips a switch and presses back gets no hint that the poll still has its old visibility.

When back is pressed with changed switches, the screen should ask whether to save, discard or stay. Saving must give the calling screen what the up arrow gives it. With nothing changed, back should leave at once as it does today. The question should survive a rotation. The up arrow must keep working as it does now.

The screen treats its two ordinary exits differently. onSupportNavigateUp runs applyVisibilityToPoll, assigns App.currentPoll, sets result 21 and finishes. The class comment says the poll is handed back when onSupportNavigateUp closes the screen, and the header describes the same route. The system back button never reaches that method, so it takes the platform's default: the activity closes, the switches vanish with it, and App.currentPoll keeps the flags it had before.

That loss is silent, and on this screen it is easy to run into. A switch looks as if it takes effect the moment it moves, so nothing suggests a further step. The arrow and the back button also feel like the same gesture to most people, yet only one of them saves. For a setting that decides whether voters are visible, believing it has changed when it has not is a poor outcome.

The smallest remedy would be to make back save exactly as the arrow does. I don't want that, because back is currently the only way in this class to leave without applying the switches, and somebody may rely on it to abandon an experiment. Saving without asking would swap one silent surprise for another. A question with save, discard and cancel keeps both outcomes available and makes the choice visible.

The question must only appear when there is something to lose. I need a baseline, and the natural one is the set of switch states once onCreate has filled them in from the poll. I take it from the switches themselves, not from the poll's getters. The after-closing flags go through nullable Booleans, and there may be no poll at all, so comparing against the poll would need rules for null. Comparing switch with switch needs none: whatever the user saw on opening is the reference.

The capture belongs directly after the block that sets the switches and before the closing date is examined. Enabling or disabling a switch does not alter its checked state, so nothing later in that stretch matters to the baseline. One helper returns the four states as a boolean array in a fixed order, used both for the baseline and for the comparison, so the two cannot drift apart. Arrays.equals then does the comparing.

Take a poll that opens with votersVisible off, numberOfVotesVisible on and both after-closing switches off. In the helper's order the baseline is false, true, false, false. The user turns votersVisible on and nothing else moves, giving true, true, false, false. Today back closes the screen and the poll keeps votersVisible false. With the change the arrays differ, so the dialog appears. Save leaves the poll with votersVisible true and returns result 21, while Discard leaves it false and returns the default cancelled result.

Now take the same poll with votersVisible turned on and then off again, the other three ending where they began. The current states are once more false, true, false, false, equal to the baseline, and back goes straight to super.onBackPressed as it does now. A flag set on every click would ask a pointless question here. It would also need the click callbacks to cooperate, and those live in another class. Comparing states also covers a switch that is moved by code instead of a finger.

Saving from the dialog has to be the same act as saving from the arrow. The order in that method matters: applyVisibilityToPoll must come before the assignment to App.currentPoll, and the existing comment explains why. I don't want a second copy of that sequence, so I move it whole into saveAndFinish and let both routes call it. onSupportNavigateUp still returns false, and the caller still gets result 21 with an Intent that carries no extras.

Discarding only calls finish. The poll is not touched, since applyVisibilityToPoll has not run, and App.currentPoll still refers to whatever it did on entry. Cancel has no listener, so it merely closes the dialog and leaves the switches as they stand. Pressing back again while the dialog is open, or tapping beside it, has the same effect, because an AlertDialog is cancelable by default. The floating button is a separate matter: its callback calls applyVisibilityToPoll and assigns App.currentPoll itself, so it needs no question.

Rotation needs care in two respects. An activity destroyed with a dialog still open leaks the dialog's window, so I hold a reference and dismiss it in onDestroy. The question would then disappear with the old activity, so onSaveInstanceState records whether it was showing and onRestoreInstanceState puts it up again. That happens after the super call, by which time the platform has put the checked states back.

The baseline itself does not have to be saved. On recreation onCreate fills the switches from App.currentPoll again, and nothing has been applied to that poll yet, so the capture yields the same values as the first time. The platform restores the user's toggles only afterwards, in onRestoreInstanceState. In the first example the rebuilt baseline is again false, true, false, false while the restored switches read true, true, false, false, and the screen still knows it has a change. If the process was killed and App.currentPoll is gone, the baseline becomes the switches' initial state, which is probably the best reference left.

For the hook I override onBackPressed instead of registering a callback with the back dispatcher. The override works with whichever appcompat version the project uses, and it keeps the decision in one readable place beside onSupportNavigateUp. If the app later opts in to predictive back, this will have to move to a dispatcher callback. The dialog is the appcompat AlertDialog, from a library this class already depends on. Its title, message and two of its buttons are literal English strings, while Cancel uses the platform's own text. Moving the literals into string resources is a sensible follow-up if the app is translated.

Two comments become incomplete and have to follow. The header says what happens on up navigation and should now cover back as well. The class comment names onSupportNavigateUp as the only occasion for handing the poll back, which no longer holds once the dialog can save too.

A test should pin down the quiet path first: open, press back without touching anything, and check that the activity is finishing and no dialog came up. Next, change a switch and press back, and check that the activity is not finishing. Save from there must leave App.currentPoll with the new flag and result 21, and Discard must leave the old flag. Recreating the activity with the question open should show it again. The existing tests toggle switches and click the floating button, neither of which goes through onBackPressed, so they should be unaffected.

@@ -4,14 +4,18 @@
  * into the switches and enables the two after-closing switches only when the poll has a real
  * closing date. It then attaches click callbacks to the switches and the floating button. On up
  * navigation, applyVisibilityToPoll copies every switch state onto the poll, creating one if
- * needed, before the poll is published back and the screen finishes.
+ * needed, before the poll is published back and the screen finishes. The system back button leaves
+ * at once while the switches are as they were on opening; otherwise it asks whether to save, which
+ * does the same as up navigation, to discard the changes, or to stay.
  */
 package nl.lornevio.pollie.activities;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.callbacks.PollsVisibilityLambda;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import nl.lornevio.pollie.data.Poll;
 import nl.lornevio.pollie.databinding.ActivityPollsNewVisibilityBinding;
@@ -31,7 +36,8 @@
 
 /**
  * Edits the four visibility switches of the poll held in App.currentPoll, and hands the poll back
- * through App.currentPoll when onSupportNavigateUp closes the screen.
+ * through App.currentPoll when onSupportNavigateUp closes the screen, or when the user presses back
+ * with changed switches and chooses to save them.
  */
 public final class PollsNewVisibilityActivity extends AppCompatActivity implements Serializable {
     public static final int DEFAULT_STATE;
@@ -41,6 +47,17 @@
      */
     public Poll poll;
     public ActivityPollsNewVisibilityBinding binding;
+    // Saved-state key telling whether the leave dialog was open
+    private static final String LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    /**
+     * The switch states as onCreate filled them in, in the order of switchStates. Null until then.
+     */
+    private boolean[] openedStates;
+    /**
+     * The last question put by onBackPressed, kept so that onDestroy can close it. Null until the
+     * first one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     public PollsNewVisibilityActivity() {
     }
@@ -79,6 +96,10 @@
                     this.binding.votersVisibleAfterDeadline.setChecked(checked);
                 }
             }
+
+            // Taken before any saved switch state is restored, so after a rotation this is still
+            // the state of the poll and not that of the user's unsaved changes.
+            this.openedStates = this.switchStates();
 
             // The placeholder is read with its seconds and offset, so it is the same instant in
             // every time zone, as the API's dates are.
@@ -110,6 +131,46 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        this.saveAndFinish();
+        return false;
+    }
+
+    // Leaves directly when nothing has changed, and asks what to do with the changes otherwise
+    @Override
+    public final void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, this.leaveDialog != null && this.leaveDialog.isShowing());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the user's switch states back, so the question still applies
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING)) {
+            this.showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog that outlives its activity leaks its window
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void saveAndFinish() {
         // The Intent carries no extras; the edited poll goes back through App.currentPoll instead.
         Intent result = new Intent();
         // Must run before the assignment below so that the published poll already holds the switch
@@ -118,7 +179,43 @@
         App.currentPoll = this.poll;
         this.setResult(21, result);
         this.finish();
-        return false;
+    }
+
+    /**
+     * Returns the four switch states, always in the same order so that two results can be compared.
+     */
+    private boolean[] switchStates() {
+        return new boolean[] {
+                this.binding.votersVisible.isChecked(),
+                this.binding.numberOfVotesVisible.isChecked(),
+                this.binding.numberOfVotesVisibleAfterDeadline.isChecked(),
+                this.binding.votersVisibleAfterDeadline.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.openedStates, this.switchStates());
+    }
+
+    private void showLeaveDialog() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("The visibility settings of this poll have changed.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PollsNewVisibilityActivity.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poll has not been touched yet, so leaving is all there is to do
+                        PollsNewVisibilityActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
